Tapped candies currently stay fully drawn at alpha 0.85 for their whole final drop and then vanish in a single frame once they fall past the removal depth. That pop-out looks abrupt. An optional fade is wanted: when it is turned on, a candy that has started its straight fall should fade out gradually, reaching zero as it reaches the depth where it is freed. Callers should switch this with `setFadeOnDrop(boolean)` and read it with `isFadeOnDrop()`. It must default to off, so that existing screens look exactly as they do today until they opt in.

Today `draw` writes the same tint for every vertex of every visible candy: white with alpha 0.85, and the comment says plainly that there is no fade. In `update`, a PICKED candy flies up toward the origin. Once its `mVz` turns slightly negative, the branch swaps in a fast straight fall of `-Data.INITIAL_VELOCITY_Z*2.5f` and zeroes the horizontal speed. The candy keeps that look until `mZ < -1.5f`, when its status returns to DISABLE and it stops being drawn. Visually it sinks at full strength and then disappears between one frame and the next.

The fall starts at a well-defined moment, which is the frame on which that branch fires, and it ends at a fixed depth. That makes a linear fade over the fall a natural fit. I record the z at which the drop begins in a new per-candy field, `mDropZ`, and set a flag `mDropping`. On that frame and every later frame of that flight I compute a rate equal to (mZ − DISABLE_Z) / (mDropZ − DISABLE_Z), clamp it to [0, 1], and store `BASE_ALPHA * rate` in a per-candy `mAlpha`. `draw` then uses that value for the six alpha slots instead of the literal.

I want a flag rather than a test on the current `mVz`. After the branch, `mVz` keeps adding `mAz` every frame, so a velocity check would lean on float equality with the exact value the branch assigned. A boolean set inside the branch is explicit and cannot drift. The flag, `mDropZ` and `mAlpha` are reset in `add`, because every candy that can be picked comes from `add` as WAIT. That ensures a reused slot never carries a half-faded alpha or a stale drop state into its next flight. `isTouched` needs no change for this reason.

The option lives on the pool as `mFadeOnDrop`, default false, with `setFadeOnDrop` and `isFadeOnDrop`. I keep it out of the per-candy data because it is a rendering choice for the whole effect. `update` always keeps `mAlpha` current whatever the option says. `draw` alone chooses between `data.mAlpha` and `Data.BASE_ALPHA`. That way, switching the option mid-flight takes effect on the very next frame in either direction, with no candy stuck at a partial alpha after fading is turned off. With the option off, `draw` writes `BASE_ALPHA`, which is 0.85f, so the output matches the current output exactly.

I also pull the two magic numbers the fade depends on into `Data`: `BASE_ALPHA` as 0.85f and `DISABLE_Z` as -1.5f. The removal test in `update` switches to `Data.DISABLE_Z`. The alpha computation and the removal check must agree on the same depth, or the fade would end before or after the candy is actually freed. The value stays -1.5f, so removal timing does not change.

Here is an example. Suppose a candy turns downward at z = 0.36. With the option on, `mDropZ` is 0.36 and the range is 0.36 − (−1.5) = 1.86. On that first frame z equals `mDropZ`, so the rate is 1 and alpha stays 0.85. When the candy reaches z = −0.57, the rate is (−0.57 + 1.5) / 1.86 = 0.5 and alpha is 0.425. Just above −1.5 it approaches 0, and on the frame it goes below −1.5 it becomes DISABLE and is skipped. Under the present lines the same candy shows alpha 0.85 at 0.36, at −0.57 and on its last drawn frame.

There are some edge cases. Before the drop starts, including the whole upward arc and any WAIT candy, `mDropping` is false and `mAlpha` stays at `BASE_ALPHA`, so only the fall fades. If the range were ever zero or negative, which would need a drop starting at or below the removal depth, I use a rate of 0 instead of dividing. That cannot produce NaN, and such a candy is freed by the same or the next `update` call anyway. The clamps keep the rate within [0, 1] even though the candy only moves downward once it is dropping.

`draw` does not enable GL blending. The existing 0.85 alpha therefore probably already relies on the caller having blending on, and the fade depends on the same state. I leave that responsibility where it is rather than changing GL state that other parts of the scene may rely on. The vertex count, texture coordinates and material settings do not change.

Comments need mending in a few places. The `draw` comment about a constant tint with no fade becomes false, so it now describes the optional fade. The `add` javadoc says only position, size and status are set there, which will no longer be true once `add` also resets the fade state, so I reword it. The `update` comments on the one-time branch stay accurate, since the branch condition is untouched.

A test should pin down several things. With the option off, every candy draws at alpha 0.85 through its whole flight. With it on, alpha is 0.85 on the frame the drop starts and about half that midway to the removal depth. A slot reused through `add` after a faded flight starts again at 0.85. Turning the option off mid-fall restores 0.85 on the next draw. Removal still happens on the first frame with z below −1.5.

@@ -23,6 +23,20 @@
 	
 	private Data[] mSugarDatas = new Data[MAX_SUGAR];
 	
+	/**
+	 * When true, a candy in its final straight drop fades from Data.BASE_ALPHA toward zero as it
+	 * nears Data.DISABLE_Z. Off by default, so candies keep a constant alpha.
+	 */
+	private boolean mFadeOnDrop = false;
+	
+	public void setFadeOnDrop(boolean fade){
+		mFadeOnDrop = fade;
+	}
+	
+	public boolean isFadeOnDrop(){
+		return mFadeOnDrop;
+	}
+	
 	public Sugar2D(){
 		for(int i=0;i<MAX_SUGAR;i++){
 			mSugarDatas[i] = new Data();
@@ -30,8 +44,8 @@
 	}
 	
 	/**
-	 * Only position, size and status are set here; velocities keep old values until isTouched
-	 * resets them, and update moves only PICKED candies.
+	 * Only position, size, status and the fade state are set here; velocities keep old values
+	 * until isTouched resets them, and update moves only PICKED candies.
 	 */
 	public void add(float x, float y, float z, float size){
 		Data[] datas = mSugarDatas;
@@ -46,6 +60,10 @@
 			data.mY = y;
 			data.mZ = z;
 			data.mSize = size;
+			// フェード状態の初期化
+			data.mAlpha = Data.BASE_ALPHA;
+			data.mDropping = false;
+			data.mDropZ = z;
 
 			break;
 		}
@@ -101,12 +119,14 @@
 				
 				//======================================
 				//キャンディ表面色
+				// A white tint at Data.BASE_ALPHA (0.85); with fade on drop enabled, a falling
+				// candy uses its own alpha, which drops toward zero as it nears removal.
+				float alpha = mFadeOnDrop ? data.mAlpha : Data.BASE_ALPHA;
 				for (int k = 0; k < 6; k++) {
-					// A constant white tint at alpha 0.85, with no fade.
 					colors[c_index++] = 1.0f;
 					colors[c_index++] = 1.0f;
 					colors[c_index++] = 1.0f;
-					colors[c_index++] = 0.85f;
+					colors[c_index++] = alpha;
 				}
 				
 				// テクスチャ座標の算出
@@ -201,10 +221,22 @@
 				data.mVz = -Data.INITIAL_VELOCITY_Z*2.5f;
 				data.mVx = 0;
 				data.mVy = 0;
+				// 落下開始位置を記録
+				data.mDropping = true;
+				data.mDropZ = data.mZ;
+			}
+			
+			// 落下中は消滅位置に近づくほど透明にする
+			if(data.mDropping){
+				float range = data.mDropZ - Data.DISABLE_Z;
+				float rate = range > 0 ? (data.mZ - Data.DISABLE_Z) / range : 0;
+				if(rate < 0) rate = 0;
+				if(rate > 1) rate = 1;
+				data.mAlpha = Data.BASE_ALPHA * rate;
 			}
 			
 			// Freeing the slot here makes it available to add again.
-			if(data.mZ < -1.5f){
+			if(data.mZ < Data.DISABLE_Z){
 				data.mStatus = Data.DISABLE;
 			}
 		}
@@ -250,6 +282,8 @@
 		private static final float INITIAL_VELOCITY_Z = 0.018f;
 		private static final int PICKED = 8;
 		private static final int WAIT = 4;
+		private static final float BASE_ALPHA = 0.85f;
+		private static final float DISABLE_Z = -1.5f;
 
 		public float mX = 0;
 		public float mY = 0;
@@ -270,5 +304,12 @@
 		private float mAz = GRAVITY;
 		
 		private int mStatus = DISABLE;
+		
+		/**
+		 * Fade state: add resets it, and update sets it once the final drop begins.
+		 */
+		private float mAlpha = BASE_ALPHA;
+		private float mDropZ = 0;
+		private boolean mDropping = false;
 	}
 }
